The deposit settings toolbar title never changes while someone is on the screen, yet its string is looked up and its text style rebuilt every time the screen recomposes, which can happen on each amount edit. The title should only be recomposed when something it shows has changed, so that editing stays cheap. Its text, colour, size and position must stay exactly as they are.

The title is a `GustoText` call written directly in the bar's row. `Row` is an inline composable, so the row content has no restart scope of its own and runs again whenever the enclosing composable does. The arguments are evaluated on each of those passes: `stringResource` resolves `direct_deposit_settings_toolbar_title`, `MaterialTypography()` is called, and `withColor` derives a style from `body2`. Even if `GustoText` itself can be skipped, that work is already done by the time its parameters are compared. The screen also takes the deposit state and amount edits, so the enclosing composable probably recomposes on every keystroke in the amount field, which makes this the path worth trimming.

I want the title in a private composable of its own that takes only a `Color` and a `Modifier`. Compose treats both types as stable and compares them with equals. The chain of `padding` and `weight` is created anew on each pass, but an equal chain compares as equal, so a fresh instance does not defeat skipping. The string lookup and the style construction move inside the new composable, where a skip avoids them.

The obvious alternative is to wrap the style in `remember`. Its calculation block may not call composable functions, and I would have to check whether `MaterialTypography()` is one. I would also have to choose keys by hand, and a missing key would leave a stale style after a theme change. Moving the whole bar out would cover more, but it would bring in the analytics object and the click callbacks as parameters. Whether those compare as unchanged depends on their types and on the caller, so the benefit would be less certain. The title depends on none of them.

Take two consecutive passes with the same `onBackgroundColor` and the same `mediumPadding()`. Today the string is resolved twice and `MaterialTypography()` is called twice. With the separate composable, the first pass does each once and the second finds equal arguments and skips the body. If `onBackgroundColor` differs on the second pass, the body runs again and the title takes the new colour. A locale change still gets through as well, because `stringResource` reads composition locals and its reader is invalidated when they change, whatever the parameters are.

The layout must not move. The call site therefore keeps the horizontal padding followed by `weight(.8f)`, which also has to be there because `weight` needs the row's scope, and the title keeps `TextAlign.Center` within that slot. The colour is still read from the Salt receiver and passed down. `Color` needs an import, and the remark about centring belongs with the alignment it explains. A useful test would recompose the screen with a different amount and check that the title is still displayed with the same text and bounds. The skip itself is best confirmed with the recomposition counts in Layout Inspector.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -93,16 +94,13 @@
                         )
                     }
                 }
-                // onBackgroundColor comes from the Salt receiver. Center alignment centres the
-                // title within its own weighted slot, not the whole bar, so it sits off-centre
-                // when the left and right slots differ in width.
-                GustoText(
-                    text = stringResource(id = R.string.direct_deposit_settings_toolbar_title),
+                // onBackgroundColor comes from the Salt receiver. Both arguments compare by
+                // value, so the title is skipped when the bar recomposes without changing them.
+                RepaymentAccountDepositSettingsTitle(
+                    color = onBackgroundColor,
                     modifier = Modifier
                         .padding(horizontal = mediumPadding())
-                        .weight(.8f),
-                    style = MaterialTypography().body2.withColor(onBackgroundColor),
-                    textAlign = TextAlign.Center
+                        .weight(.8f)
                 )
                 when (page) {
                     Show -> {
@@ -139,6 +137,25 @@
             )
         }
     }
+}
+
+/**
+ * Title of the top bar. It is a composable of its own so that the string lookup and the text style
+ * are not repeated each time the surrounding screen recomposes. Keep its parameters stable.
+ */
+@Composable
+private fun RepaymentAccountDepositSettingsTitle(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    // Center alignment centres the title within the slot given by modifier, not the whole bar, so
+    // it sits off-centre when the left and right slots differ in width.
+    GustoText(
+        text = stringResource(id = R.string.direct_deposit_settings_toolbar_title),
+        modifier = modifier,
+        style = MaterialTypography().body2.withColor(color),
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
